Version lists can only be rebuilt by running the versioning pass over every main file data record, page by page. When one document's versions are wrong, for example after a re-upload, the whole store has to be reprocessed just to repair it. We need a way to rebuild the versions of a single document, identified by its unique reference. It must number versions exactly as the full pass does, reject an empty reference, and report how many records it saved. The existing full pass must keep its current behaviour.

Today `bulkUploadVersioning()` takes the file list count once. It then reads pages of 500 through `documentListDao.getFileList` until `skip` reaches that count. For every record whose `getFileMetaData()` is not null, it loads all records that share the record's `getDocumentUniqueReference()`. It sorts them oldest first by uploaded date and drops the newest one. It numbers the rest 1, 2, 3 and so on with `setVersionNo`, sets them as the record's nested main file data and saves the record through `dcoumentdao.saveMainData`.

All of the per-record work sits inline in the paging loop. That is the only way into it. Anyone who wants to repair one document has to trigger a pass over everything. With a count of 1200 that means pages at skip 0, 500 and 1000, every one of them loading and saving records that did not need fixing.

The per-reference work already exists, written against a single `MainFIleData`. So the natural move is to lift the loop body into a private helper, unchanged in behaviour, and call it from two places. One is the existing paging loop. The other is a new public overload, `bulkUploadVersioning(String documentUniqueReference)`. The overload asks `documentListDao.getMainFileDataByUniqueReferenceId(reference, null)` for the records of that one document and runs the helper on each.

That finder is already called in exactly that shape with `data.getDocumentUniqueReference()` and `null`. The reference type is therefore probably `String`, and passing a `String` through is consistent with the present call. The overload is distinct from the no-argument method. The controller's plain `bulkUploadVersioning()` call still resolves to the full pass and gets the same result.

The helper returns a boolean: true when it actually saved the record, false when the record has no file metadata or the reference finder returned nothing. The full pass ignores that value, so its behaviour and logging stay as they are. The new overload counts the true results and returns the count. This lets a caller tell "nothing matched" apart from "three records rebuilt" without reading logs. I return an `int` rather than a list of saved records, because the caller only needs to know whether the repair did anything.

One subtle point decides how the helper gets its list. The current body removes the newest element from `values` and then stores that same list on the record. If I loaded the reference's records once and reused that list for each record, every pass would strip one more entry, and version lists would shrink record by record. The helper therefore keeps the fresh `getMainFileDataByUniqueReferenceId` call per record, exactly as the full pass does now. This repeats a query for each record of the document. Documents rarely have many records, so correctness wins over saving a query. A copied list would also work, but it would make the two paths diverge in behaviour.

An alternative the code itself suggests is to give the full pass a `FilterVO` that narrows `getFileList` to a single reference. I don't know which filter fields `getFileList` understands. The loop would also keep its count-and-page machinery for what is at most a handful of records. Going straight to the reference finder, which the pass already uses, is simpler and relies on nothing new.

For an input like "REF-1" with three records uploaded at d1 < d2 < d3, each carrying file metadata, the new overload runs the helper three times. Each record gets a nested list of the d1 record as version 1 and the d2 record as version 2, is saved, and the method returns 3. Under today's code the same outcome is only reachable by the full pass, which also reads and saves every other document.

If one of those three records has null file metadata, the helper skips it without saving. That matches the `!= null` check in the full pass, but the other two records still fail the sort on that sibling's null metadata, so the overload throws instead of returning 2. A reference that matches nothing returns 0 and saves nothing.

A null or blank reference throws `IllegalArgumentException`. Passing it through would ask the finder for records with a null reference, which could sweep up unrelated records and give them versions. That is worse than failing loudly. I pass a non-blank reference to the finder exactly as received, without trimming, because stored references are compared as they are and silently changing the value could make a lookup miss.

The helper keeps the existing log lines, with the "started" line emitted before the lookup and the "Ended" line only after a save, as the current body does. The overload adds one summary line with the reference and the count. The comparator still dereferences `getFileMetaData()` on every record that the finder returns. A sibling record with null metadata would still fail the sort, just as it does today. I leave that alone, because changing it would alter the full pass too.

The class header comment describes the versioning pass as going through all main file data. I extend it to mention that a single document can be rebuilt by reference. The comments inside the moved body travel with it unchanged, since they still describe what the helper does.

A test should mock `documentListDao` to return three records for a reference and check several things: `saveMainData` is called three times, each saved record's nested list holds two entries numbered 1 and 2, and the return value is 3. Further cases should check that a blank reference throws, that an unknown reference returns 0 with no saves, and that a record without file metadata is skipped and not counted. A regression case should confirm that the no-argument pass still calls `getFileList` with skip 0 and limit 500 and saves the same records as before.

@@ -4,7 +4,8 @@
  * id for processing. Listing, filtered search and counts resolve the current user through
  * LoginUserContextHolder and IUserMangerDao, then pick admin-wide or per-user queries in
  * BulkUploadDaoImp and map the results to BulkUploadDetailsVo. A separate versioning pass pages
- * through all main file data and rebuilds each document's version list.
+ * through all main file data and rebuilds each document's version list; the same rebuild can be
+ * run for a single document by its unique reference.
  */
 package com.brivoTra.bulkupload;
 
@@ -215,38 +216,32 @@
 		do{
 			List<MainFIleData> mainFiledataList = documentListDao.getFileList(filterVos,skip,limit,null, null);
 			for(MainFIleData data : mainFiledataList){
-				if(data.getFileMetaData()!=null) {
-					logger.info("***********************{} started****************", data.getFileMetaData().getFileName());
-					// All records sharing this document's unique reference are loaded to rebuild
-					// its version list.
-					List<MainFIleData> values = documentListDao.getMainFileDataByUniqueReferenceId(data.getDocumentUniqueReference(), null);
-					if (!values.isEmpty()) {
-						values.sort(new Comparator<MainFIleData>() {
-							@Override
-							public int compare(MainFIleData file1, MainFIleData file2) {
-								// Ascending by uploaded date, oldest first.
-								return file1.getFileMetaData().getUploadedDate().compareTo(file2.getFileMetaData().getUploadedDate());
-							}
-						});
-						int num = 1;
-						// The newest entry, last after sorting, is dropped, and the older copies
-						// left are numbered 1, 2, 3 and so on as versions; three entries yield
-						// versions 1 and 2.
-						values.remove(values.size() - 1);
-						for (MainFIleData versioningdata : values) {
-							versioningdata.setVersionNo(num);
-							num++;
-						}
-						// The numbered older copies replace this record's nested main file data,
-						// and the record is saved.
-						data.setMainfiledata(values);
-						dcoumentdao.saveMainData(data);
-						logger.info("***********************{} Ended****************", data.getFileMetaData().getFileName());
-					}
-				}
+				rebuildVersions(data);
 			}
 			skip = skip + limit;
 		}while (skip < count);
+	}
+
+	/**
+	 * Rebuilds the version list of one document only, instead of paging through all main file
+	 * data. Every record sharing the reference is rebuilt the same way the full pass does it.
+	 *
+	 * @param documentUniqueReference the unique reference of the document, used as received
+	 * @return the number of records whose version list was rebuilt and saved
+	 */
+	public int bulkUploadVersioning(String documentUniqueReference) {
+		if (documentUniqueReference == null || documentUniqueReference.trim().isEmpty()) {
+			throw new IllegalArgumentException("Document unique reference must not be empty");
+		}
+		List<MainFIleData> records = documentListDao.getMainFileDataByUniqueReferenceId(documentUniqueReference, null);
+		int rebuilt = 0;
+		for (MainFIleData data : records) {
+			if (rebuildVersions(data)) {
+				rebuilt++;
+			}
+		}
+		logger.info("Versioning rebuilt {} record(s) for reference {}", rebuilt, documentUniqueReference);
+		return rebuilt;
 	}
 
 	/**
@@ -371,4 +366,46 @@
 		vo.setFileDetails(bulkUploadDetail.getFileDetails());
 		return vo;
 	}
+
+	/**
+	 * Rebuilds and saves the version list of one record. The records sharing its unique reference
+	 * are loaded fresh on every call, because the loaded list is trimmed and stored on the record.
+	 *
+	 * @return true when the record was saved, false when it has no file metadata or nothing
+	 *         shares its reference
+	 */
+	private boolean rebuildVersions(MainFIleData data) {
+		if (data.getFileMetaData() == null) {
+			return false;
+		}
+		logger.info("***********************{} started****************", data.getFileMetaData().getFileName());
+		// All records sharing this document's unique reference are loaded to rebuild
+		// its version list.
+		List<MainFIleData> values = documentListDao.getMainFileDataByUniqueReferenceId(data.getDocumentUniqueReference(), null);
+		if (values.isEmpty()) {
+			return false;
+		}
+		values.sort(new Comparator<MainFIleData>() {
+			@Override
+			public int compare(MainFIleData file1, MainFIleData file2) {
+				// Ascending by uploaded date, oldest first.
+				return file1.getFileMetaData().getUploadedDate().compareTo(file2.getFileMetaData().getUploadedDate());
+			}
+		});
+		int num = 1;
+		// The newest entry, last after sorting, is dropped, and the older copies
+		// left are numbered 1, 2, 3 and so on as versions; three entries yield
+		// versions 1 and 2.
+		values.remove(values.size() - 1);
+		for (MainFIleData versioningdata : values) {
+			versioningdata.setVersionNo(num);
+			num++;
+		}
+		// The numbered older copies replace this record's nested main file data,
+		// and the record is saved.
+		data.setMainfiledata(values);
+		dcoumentdao.saveMainData(data);
+		logger.info("***********************{} Ended****************", data.getFileMetaData().getFileName());
+		return true;
+	}
 }
